HomeData's hashCode crashes with a NullPointerException when a collection is present but its items list is null. It reads the items of every non-null collection and calls hashCode on them with no check. equals handles the same object without trouble, because it compares through a null-tolerant helper. So a partially filled response can be built and compared, but it throws as soon as it is used as a map key, put in a set or diffed by hash. A present collection with a missing items list should hash like an absent one. Every hash that works today must stay exactly the same.

The hash is built in six terms, one per collection field. Each term first checks whether the collection itself is null, and if it is not, it calls hashCode directly on that collection's items. The constructor checks nothing, and its comment says any collection may be stored as null. That covers the outer object only. Nothing prevents a collection whose items field is itself null, which is a likely shape for a response field that came back empty or was only partly filled in.

equals does not have this weakness. It compares each pair through Intrinsics.areEqual, so it never dereferences anything on its own. hashCode goes one level deeper, to the items field, and that is where the NullPointerException comes from. The mismatch is awkward. Two such objects can be compared for equality without trouble, yet putting either one into a HashMap or HashSet throws.

One fix the code seems to invite is calling each collection's own hashCode instead of reaching into items. That would change the values. The existing comment says CampaignReferralCollection's hashCode equals items.hashCode(). The others may mix in more fields, and saved or compared hashes would then shift. It would also just move the null dereference into those classes, since CampaignReferralCollection's hashCode itself calls items.hashCode(). I want every hash that works today to stay bit-for-bit the same. So I keep the items-based terms and make the inner read tolerant of null.

I add a small private static helper that takes the items value as Object and returns 0 for null, otherwise its hashCode. Taking Object means I do not need to know or import the element type of each collection's items field. The code already calls hashCode on those fields, so they are reference types and pass as Object. Each of the six terms keeps its outer null check on the collection and calls the helper on the items. The multiply-by-31 structure and the order of terms stay as they are.

The comments have to follow. The hashCode comment claims CampaignReferralCollection's own hash and its items hash are the same value. With a null list, that class's hashCode would throw while this term yields 0, so the claim must be limited to a non-null list. The closing remark that only a non-null marketCollection gives its list hash also needs widening: collections that are present with a null items list contribute nothing as well. The constructor comment should say that a null items list is accepted and what hashCode does with it.

A collection present with null items now hashes the same as an absent collection. Both give 0. equals presumably still tells them apart, because it compares the collection objects themselves. Unequal objects with equal hashes are allowed, so the equals/hashCode contract holds. Equal objects remain equal-hashed: if two collections are equal, their items lists are presumably equal or both null, and the helper maps those consistently.

Take an object whose only non-null field is a PostCollection2 with null items. Today hash, hash1 and hash2 are all 0. Computing hash3 then evaluates postCollection.items.hashCode() and throws. With the helper, hash3 is (0 + 0) * 31 = 0, hash4 is 0, and the result is 0. Now take an object with only marketCollection set, holding a list L. Today the result is L.hashCode(), because every earlier term is zero. With the helper it is the same L.hashCode(), so nothing changes for inputs that already worked.

Nothing outside this class needs to change. The GraphQL adapter and the feed mapper only read the six public fields, and those fields, the constructor and the toString output stay the same.

A test should pin down three things. First, hashCode on an object with a present collection holding null items returns a value instead of throwing, for each of the six fields. Second, that value equals the hash of the same object with that collection set to null. Third, for objects whose collections all have non-null lists, the hash is unchanged, for example the single-marketCollection case equalling the list's own hash.

@@ -12,7 +12,8 @@
     public final MarketCollection marketCollection;
 
     /**
-     * No argument is checked, so any collection may be stored as null.
+     * No argument is checked, so any collection may be stored as null. A collection whose items
+     * list is null is accepted too; hashCode treats its list as contributing 0.
      */
     public HomeData(TopFeaturedDealsCollection topFeaturedDealsCollection, CampaignReferralCollection campaignReferralCollection, SectionDmoV1Collection sectionDmoV1Collection, PostCollection2 postCollection, ScaffoldCollectionList scaffoldCollection, MarketCollection marketCollection) {
         this.topFeaturedDealsCollection = topFeaturedDealsCollection;
@@ -59,20 +60,31 @@
     public final int hashCode() {
         TopFeaturedDealsCollection topFeaturedDealsCollection = this.topFeaturedDealsCollection;
         // Each term hashes the collection's items list rather than calling the collection's own
-        // hashCode. For CampaignReferralCollection the two are the same value, since its hashCode
-        // returns items.hashCode(). The running value is multiplied by 31 after each of the first
-        // five terms. So if only marketCollection is non-null, the result is just its list hash.
-        int hash = (topFeaturedDealsCollection == null ? 0 : topFeaturedDealsCollection.items.hashCode()) * 31;
+        // hashCode. For CampaignReferralCollection the two are the same value whenever its items
+        // list is non-null, since its hashCode returns items.hashCode(). A collection that is
+        // present but whose items list is null contributes 0, the same as an absent collection,
+        // instead of throwing. The running value is multiplied by 31 after each of the first
+        // five terms. So if marketCollection is the only collection with a non-null list, the
+        // result is just its list hash.
+        int hash = (topFeaturedDealsCollection == null ? 0 : itemsHash(topFeaturedDealsCollection.items)) * 31;
         CampaignReferralCollection campaignReferralCollection = this.campaignReferralCollection;
-        int hash1 = (hash + (campaignReferralCollection == null ? 0 : campaignReferralCollection.items.hashCode())) * 31;
+        int hash1 = (hash + (campaignReferralCollection == null ? 0 : itemsHash(campaignReferralCollection.items))) * 31;
         SectionDmoV1Collection sectionDmoV1Collection = this.sectionDmoV1Collection;
-        int hash2 = (hash1 + (sectionDmoV1Collection == null ? 0 : sectionDmoV1Collection.items.hashCode())) * 31;
+        int hash2 = (hash1 + (sectionDmoV1Collection == null ? 0 : itemsHash(sectionDmoV1Collection.items))) * 31;
         PostCollection2 postCollection = this.postCollection;
-        int hash3 = (hash2 + (postCollection == null ? 0 : postCollection.items.hashCode())) * 31;
+        int hash3 = (hash2 + (postCollection == null ? 0 : itemsHash(postCollection.items))) * 31;
         ScaffoldCollectionList scaffoldCollection = this.scaffoldCollection;
-        int hash4 = (hash3 + (scaffoldCollection == null ? 0 : scaffoldCollection.items.hashCode())) * 31;
+        int hash4 = (hash3 + (scaffoldCollection == null ? 0 : itemsHash(scaffoldCollection.items))) * 31;
         MarketCollection marketCollection = this.marketCollection;
-        return hash4 + (marketCollection != null ? marketCollection.items.hashCode() : 0);
+        return hash4 + (marketCollection != null ? itemsHash(marketCollection.items) : 0);
+    }
+
+    /**
+     * Hash of a collection's items list, or 0 when the list is missing, so that a collection
+     * present with a null list hashes like an absent one instead of throwing.
+     */
+    private static int itemsHash(Object items) {
+        return items == null ? 0 : items.hashCode();
     }
 
     @Override
